NumberPickerDialog has four constructors that each repeat the same setup: registering the OK and Cancel buttons, storing the range, and clamping the initial value. Only the super call and one optional field differ between them. The clamping helper also takes a context and a theme that it never reads. Any later change to the shared setup, such as a new button or a different clamping rule, has to be made four times and can easily drift. The setup should exist in one place, with each constructor stating only what is special about it. Callers should see no difference in behaviour.

Each of the four constructors in this dialog does the same thing in the same order. It calls a super constructor, calls setButtons with StringRes.ok, the positive listener, StringRes.cancel and the negative listener, assigns min and max, and then calls setClampedValue. Two constructors also assign one extra field first: one assigns formatter and one assigns displayedValues. The fourth differs only in calling super(context, theme) instead of super(context). The result is four near-identical blocks of five statements, and the only real differences are the super call and a single field.

The helper they all call, setClampedValue(context, theme, value), declares a Context and a theme but uses neither. Its body compares value against min and max and writes this.value. The three non-themed constructors pass 0 as the theme, which only looks meaningful. Its Javadoc also warns that min and max must be assigned before the call. That ordering rule currently lives in four call sites, and the helper cannot enforce it.

I want every constructor to go through a single private routine. That routine registers the buttons, stores min and max, and clamps the initial value. If it assigns the range itself, the ordering rule is built into the code and no longer needs a warning. The unused context and theme parameters go away, because nothing reads them. I will give the routine a specific name, initRangeAndButtons, and not something generic like init. A private method whose signature happened to match a non-private method in BaseDialog would not compile, and I do not know everything that base class declares.

The formatter and displayedValues constructors can go further. They call super(context) exactly as the basic constructor does, so they can chain with this(context, value, min, max, positiveListener, negativeListener) and then assign their own field. That brings each of them down to two statements. The themed constructor cannot chain this way, because it needs super(context, theme). It calls the shared routine directly after its super call, and the basic constructor does the same.

I considered having all three non-themed constructors chain into the themed one with theme 0. I am rejecting that. Calling super(context, 0) on BaseDialog is not guaranteed to be the same as calling super(context). A base Dialog usually treats 0 as "use the default dialog theme", which is probably the same thing, but that depends on how BaseDialog forwards its arguments. I would rather not change which super constructor runs for existing callers.

One ordering detail changes in the chained constructors. formatter and displayedValues are now assigned after setButtons rather than before it. This is harmless, because apart from the shouldSwapButtons getter, which returns formatter, nothing in this class reads either field until the Runnable posted from createBodyView runs. That Runnable is queued on the picker's message queue, so it runs later even if setButtons somehow triggered body creation. The basic and themed constructors keep their existing order: buttons, then min, then max, then the clamped value.

I also considered replacing the clamping if/else chain with nested Math.max and Math.min. That looks shorter, but it changes results when a caller passes min greater than max. Take min 5, max 3 and value 10. The current chain fails value < min (10 < 5 is false), then hits value > max and yields 3. Math.max(min, Math.min(max, value)) would give Math.max(5, 3), which is 5. Swapping the nesting breaks a different case: with value 4, the chain yields 5, but Math.min(max, Math.max(min, value)) gives 3. Neither one-liner matches the chain for an inverted range, so I keep the if/else exactly as it stands and only move it into the new routine.

To check the behaviour, take the date caller. It passes min 0, a month-length max and an mDate, along with a displayedValues array. Today that constructor stores the array, registers the buttons, stores 0 and the max, and clamps mDate. Under the new code it chains to the basic constructor, which registers the buttons, stores the range and clamps, and then stores the array. The fields end up with the same values. A second example is the day-count caller, which passes dayCount with min 1 and max 20. With dayCount 25 the stored value is 20 both before and after, and with dayCount 0 it is 1 both times.

The class-level comment at the top says each constructor stores the range and clamps the initial value. After the change that work happens in one shared place, so I will reword that sentence. The Javadoc on the value field mentions setClampedValue by name, and that name will no longer exist, so I will point it at the new routine. The old Javadoc example on the helper (min 1, max 12: 0 becomes 1, 15 becomes 12, 7 stays 7) is still correct, so it moves onto the new routine unchanged.

Nothing public changes. All four constructor signatures stay as they are, and the callers constructing the dialog with a Callback, with a displayedValues array, or through the base type keep compiling. getValue, setFormatter, shouldSwapButtons, bindButtons and format are untouched. setClampedValue was private, so removing it affects no other file.

The indentation inside the old clamping body used spaces, while the rest of the file uses tabs. Since I am rewriting that body anyway, I will use tabs so the new routine matches its neighbours. The logic of the chain stays the same.

The Callback type is already referenced unqualified in the constructor parameters, probably as a nested type of BaseDialog. The new routine's parameters can therefore use Callback<NumberPickerDialog> the same way, and no import is needed. StringRes is already imported.

A test should construct the dialog through each of the four constructors with an out-of-range value and check that the picker ends up at the clamped value once the posted setup has run. For example, value 15 with min 1 and max 12 should read 12, and value 0 should read 1. It should also check that the formatter and displayedValues variants still pass their extra field to the picker, and that both buttons are present for every constructor.

An inverted range deserves its own case, since that is where a tempting simplification would silently diverge. With min 5, max 3 and value 10, the stored value should stay 3, exactly as the current chain produces.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick an integer between a minimum and a maximum, with OK and Cancel
- * buttons. Each constructor stores the range and clamps the initial value into it. The picker is
+ * buttons. Every constructor funnels into one shared routine that registers the buttons, stores
+ * the range and clamps the initial value into it. The picker is
  * only found in createBodyView and is configured in a posted task, so a formatter or array of
  * display strings set before that task runs is applied. getResult refreshes the picker and returns
  * the dialog, from which getValue reads the current picker value.
@@ -26,7 +27,7 @@
 
 	private NumberPicker picker;
 	/**
-	 * Initial value, within [min, max] after setClampedValue; copied into the picker when the
+	 * Initial value, within [min, max] after initRangeAndButtons; copied into the picker when the
 	 * posted setup task runs.
 	 */
 	private int value;
@@ -39,38 +40,24 @@
 	public NumberPickerDialog(final Context context, int value, int min, int max, Callback<NumberPickerDialog> positiveListener,
 	                          Callback<NumberPickerDialog> negativeListener) {
 		super(context);
-		setButtons(StringRes.ok, positiveListener, StringRes.cancel, negativeListener);
-		this.min = min;
-		this.max = max;
-		setClampedValue(context, 0, value);
+		initRangeAndButtons(value, min, max, positiveListener, negativeListener);
 	}
 	public NumberPickerDialog(final Context context, int value, int min, int max, NumberPicker.Formatter formatter,
 	                          Callback<NumberPickerDialog> positiveListener, Callback<NumberPickerDialog> negativeListener) {
-		super(context);
+		this(context, value, min, max, positiveListener, negativeListener);
 		this.formatter = formatter;
-		setButtons(StringRes.ok, positiveListener, StringRes.cancel, negativeListener);
-		this.min = min;
-		this.max = max;
-		setClampedValue(context, 0, value);
 	}
 	
 	public NumberPickerDialog(final Context context, int value, int min, int max, String[] displayedValues, Callback<NumberPickerDialog> positiveListener,
 	                          Callback<NumberPickerDialog> negativeListener) {
-		super(context);
+		this(context, value, min, max, positiveListener, negativeListener);
 		this.displayedValues = displayedValues;
-		setButtons(StringRes.ok, positiveListener, StringRes.cancel, negativeListener);
-		this.min = min;
-		this.max = max;
-		setClampedValue(context, 0, value);
 	}
 
 	public NumberPickerDialog(final Context context, int theme, int value, int min, int max, Callback<NumberPickerDialog> positiveListener,
 	                          Callback<NumberPickerDialog> negativeListener) {
 		super(context, theme);
-		setButtons(StringRes.ok, positiveListener, StringRes.cancel, negativeListener);
-		this.min = min;
-		this.max = max;
-		setClampedValue(context, theme, value);
+		initRangeAndButtons(value, min, max, positiveListener, negativeListener);
 	}
 
 	@Override
@@ -119,17 +106,22 @@
 	}
 	
 	/**
-	 * Clamps to the stored range, so min and max must be assigned before this call: with min 1 and
-	 * max 12, 0 becomes 1, 15 becomes 12 and 7 stays 7.
+	 * Shared constructor setup: registers the OK and Cancel buttons, stores the range and then
+	 * clamps the initial value into it: with min 1 and max 12, 0 becomes 1, 15 becomes 12 and 7
+	 * stays 7.
 	 */
-	private void setClampedValue(Context context, int theme, int value) {
-        if (value < min) {
-            this.value = min;
-        } else if (value > max) {
-            this.value = max;
-        } else {
-            this.value = value;
-        }
+	private void initRangeAndButtons(int value, int min, int max, Callback<NumberPickerDialog> positiveListener,
+	                                 Callback<NumberPickerDialog> negativeListener) {
+		setButtons(StringRes.ok, positiveListener, StringRes.cancel, negativeListener);
+		this.min = min;
+		this.max = max;
+		if (value < min) {
+			this.value = min;
+		} else if (value > max) {
+			this.value = max;
+		} else {
+			this.value = value;
+		}
 	}
 	
 	@Override
